The functions in WelvoVexApiService are written in a heavier style than their content needs. Each plain forward to the API wraps a single call in braces and a return, postSingleVocab spreads one call over two temporaries, and obtain ends in a non-null assertion on a field it has just checked or set. BookWelvoVexRepository already writes its forwards in the compact single-expression style. Bring this class in line with that style throughout, so that a reader sees at once what each function returns. This is a style cleanup only: signatures, requests and the shared instance must stay as they are.

Five of the functions here, postSimpleItems, getWelvoVexItems, getWelvoVexStatus, getWelvoVexStatusInfo and postWelvoVexItems, do nothing except pass their parameters to the method of the same name on api and return the Observable. Each one still has a block body whose only statement is a return. The braces suggest that there may be steps to read, and there are none.

BookWelvoVexRepository, which calls this service, already uses expression bodies for forwards such as the one to service.postWelvoVexItems. I follow that form here, so that two neighbouring layers doing the same kind of work read the same way. I keep every declared return type instead of letting the compiler infer it. These are public functions, and an inferred type could become a platform type if WelvoVexApi happens to be written in Java. With the explicit Observable types, callers compile against the same signatures as today.

The forwarded call goes on its own line below the signature. The signature of getWelvoVexItems is already long, and putting the call after it on the same line would make it hard to scan. Using the same break for the shorter functions keeps the group uniform, and the api calls line up in one column where a swapped or missing argument is easy to spot.

In postSingleVocab the locals ids and body are each used exactly once, on the line after their declaration. Nesting them gives one expression that shows the whole request. The comment about singletonList still matters, because it explains why that list is used, so I keep its wording and place it directly above the call. With prileVikID "b" and vocabId "v1", the present lines build ids as ["v1"], then SimpleItemsBody(["v1"], "b", 2), and pass that to api.postSimpleItems. The new expression builds the same body, with the ids before the book id, and passes it to the same method. I leave the literal 2 alone: these lines do not say what it means, and a guessed name would be worse than the bare number.

The obtain function has the one real awkwardness. It compares instance with null, assigns it inside the if, and then needs instance!! because instance is a mutable property that the compiler cannot smart-cast. The assertion can never fail under the lock, but a reader has to work that out. With the elvis operator, the existing value is returned when there is one. Otherwise the new service is stored through also and returned. The result type is non-null without any assertion.

Precedence matters in that expression. The also call binds to the newly constructed WelvoVexApiService, not to the whole elvis expression, so the assignment runs only when instance was null. On a first call with context A, both forms create the service from A and store it. On a second call with context B, both return the stored service and never evaluate SBClient.getInstanceV3(B). If creating the client throws, instance remains null in both forms, and the next call tries again.

I considered by lazy for the instance, since it is the usual way to write a lazy singleton in Kotlin. It does not fit, because the initializer needs the Context that arrives as a parameter of obtain, and a lazy block in the companion would have no access to it. Keeping @Synchronized on obtain also leaves the existing locking untouched, so concurrent first calls still build only one service. The comment saying so remains true and moves along with the expression.

Nothing changes for callers: names, parameters and return types are the same, so the calls in BookWelvoVexRepository and WelvoVexEntranceActivity compile as they do now. A test should pin down that two calls to obtain with different contexts return the same object. It should also check that postSingleVocab("b", "v1") sends ids ["v1"], book id "b" and 2. Because the constructor is private, the second check probably needs reflection or a stubbed client to supply a fake api.

@@ -15,57 +15,47 @@
 
 class WelvoVexApiService private constructor(private val api: WelvoVexApi) : BaseRepository() {
 
-    fun postSimpleItems(body: WelvoVexApi.SimpleItemsBody): Observable<JsonElement> {
-        return api.postSimpleItems(body)
-    }
+    fun postSimpleItems(body: WelvoVexApi.SimpleItemsBody): Observable<JsonElement> =
+            api.postSimpleItems(body)
 
-    fun getWelvoVexItems(bookId: String, page: Int, ipp: Int): Observable<WelvoVexApi.WelvoVexItems> {
-        return api.getWelvoVexItems(bookId, page, ipp)
-    }
+    fun getWelvoVexItems(bookId: String, page: Int, ipp: Int): Observable<WelvoVexApi.WelvoVexItems> =
+            api.getWelvoVexItems(bookId, page, ipp)
 
-    fun getWelvoVexStatus(bookId: String, syncLearned: Boolean): Observable<WelvoVexApi.WelvoVexStatus> {
-        return api.getWelvoVexStatus(bookId, syncLearned)
-    }
+    fun getWelvoVexStatus(bookId: String, syncLearned: Boolean): Observable<WelvoVexApi.WelvoVexStatus> =
+            api.getWelvoVexStatus(bookId, syncLearned)
 
     /**
      * Takes only the book id, while getWelvoVexStatus above also forwards the syncLearned flag.
      */
-    fun getWelvoVexStatusInfo(bookId: String): Observable<WelvoVexApi.WelvoVexStatus> {
-        return api.getWelvoVexStatusInfo(bookId)
-    }
+    fun getWelvoVexStatusInfo(bookId: String): Observable<WelvoVexApi.WelvoVexStatus> =
+            api.getWelvoVexStatusInfo(bookId)
 
-    fun postWelvoVexItems(body: WelvoVexApi.WelvoVexItemsBody): Observable<WelvoVexApi.SuccessResult> {
-        return api.postWelvoVexItems(body)
-    }
+    fun postWelvoVexItems(body: WelvoVexApi.WelvoVexItemsBody): Observable<WelvoVexApi.SuccessResult> =
+            api.postWelvoVexItems(body)
 
     /**
      * Works like postSimpleItems with a one-id body. For vocabId "v1" and prileVikID "b" the body
      * is SimpleItemsBody(["v1"], "b", 2), with ids placed before the book id as that constructor
      * expects.
      */
-    fun postSingleVocab(prileVikID: String, vocabId: String): Observable<JsonElement> {
-        // singletonList gives an immutable one-element list, so the ids in the body cannot change
-        // after it is built.
-        val ids = Collections.singletonList(vocabId)
-        val body = WelvoVexApi.SimpleItemsBody(ids, prileVikID, 2)
-        return api.postSimpleItems(body)
-    }
+    fun postSingleVocab(prileVikID: String, vocabId: String): Observable<JsonElement> =
+            // singletonList gives an immutable one-element list, so the ids in the body cannot
+            // change after it is built.
+            api.postSimpleItems(
+                    WelvoVexApi.SimpleItemsBody(Collections.singletonList(vocabId), prileVikID, 2)
+            )
 
     companion object {
         private var instance: WelvoVexApiService? = null
 
         @Synchronized
-        fun obtain(context: Context): WelvoVexApiService {
-            // Checked under the lock, so concurrent first calls build only one service. Once it is
-            // set, the context of later calls is ignored.
-            if (instance == null) {
-                instance = WelvoVexApiService(
+        fun obtain(context: Context): WelvoVexApiService =
+                // Checked under the lock, so concurrent first calls build only one service. Once it
+                // is set, the context of later calls is ignored.
+                instance ?: WelvoVexApiService(
                         SBClient.getInstanceV3(context)
                                 .client
                                 .create(WelvoVexApi::class.java)
-                )
-            }
-            return instance!!
-        }
+                ).also { instance = it }
     }
 }
